The creature's walk looks wrong. Its arms and legs swing at different rates, so after a few steps the arm and leg on the same side go forward together. The limbs are also rigid bars with no knees or elbows, it stands frozen when idle, and nothing gives it a sitting pose when it rides something.

Please make it move believably. Arms and legs should stay in step at any distance, knees and elbows should bend, the arms should move slightly at rest, and it should sit when riding. The existing texture must still fit, including the hands and soles.

The walk is decided entirely in func_225597_a_, which sets one x angle on each of the four limbs. The legs use the cosine of f and the arms use the cosine of f times 0.6662. The comment there already admits that they do not stay in step. At f = 0 and f1 = 1 everything looks right: right leg 1, left leg -1, right arm -1, left arm 1. At other phases the pose is not reliably correct.

The drift is easy to put in numbers. At f = 9.425, about three pi, the right leg is at -1. The right arm's argument is about 6.279 plus pi, so it is also at -1. Both right limbs are forward and both left limbs are back. Under one shared rate the phase at the same f is about 6.279, whose cosine is about 1, so the right leg is at 1 and the right arm at -1, as at the start.

To cure this I compute a single swing value and give it to all four limbs with alternating signs, so opposition holds by construction. The alternative is to keep two rates and tune one towards the other, but any difference at all only delays the drift. I keep 0.6662 rather than 1 because it leaves the arm cadence as it is. The legs do step more slowly for the same f, and that is a visible part of the change.

Rigid limbs are a matter of geometry, not only of angles. Each limb is one 4 by 12 by 4 box on one renderer, so there is nothing to bend. I need two boxes of height 6, with the lower one on its own renderer attached as a child of the upper. A child follows its parent's rotation, which is what a shin or forearm should do, and the draw method can go on drawing the same six parts. Drawing the lower halves separately would mean working out their positions by hand every frame.

The texture constrains the split. A box's side faces are read from below its cap area, so a lower box whose vertical texture offset is 6 greater reads exactly the rows that the lower half of the old box read. For the right leg that means offset (0, 22) beside the existing (0, 16). The sides therefore look the same as before on a straight limb.

The end caps do not come out right by themselves. With the shifted offset, the underside of the lower box would sample side pixels, so a palm or sole would show sleeve or trouser colours. I add a flat box of height 0 at the end of each lower half, using the limb's original offset, so the painted end stays where it was. Its inflation of 0.01 sets it just outside the box it covers.

Where the hinge sits matters too. With a hinge in the middle of the limb, bending would open a wedge on the outer side of the joint. I put the knee hinge on the front edge, z = -2, and the elbow hinge on the back edge, z = 2. The outer edge then stays closed and the inner corner turns into the upper half. Those overlapping sides would lie in the same plane and could flicker, so the lower box gets an inflation of -0.01 and sits just inside.

Positive x carries the end of a limb backwards, which gives the knee its sign and its timing. With the right leg at the cosine of the phase, it travels forwards while the sine is positive. I bend the right knee by the positive part of the sine and the left knee by the positive part of its negative. The knee is then fully bent as the foot passes under the body and straight at both ends of the stride.

Take f = 2.358 with f1 = 1, a phase of about 1.571. Today the right leg is near -0.708, the left leg near 0.708, and both arms are near 0, so the two pairs are visibly at different points of the step. Afterwards all four upper limbs are near 0, the right knee is at 0.9, the left knee is at 0, and each elbow is at -0.3. That is a recognisable mid-step pose.

The elbow follows the arm. The forward arm takes the full 0.6 bend and the trailing arm hangs straight, with a smooth blend between them. Knees and elbows are both scaled by f1, so they straighten as the creature slows down and no pose jumps when it stops.

At f1 = 0 the present expressions all give 0, which is the frozen look. The method already receives f2, which it does not use and which is probably the entity's age in ticks. I use it for a small outward spread of the arms between 0 and 0.1 and a fore-and-aft drift of at most 0.05. The sway applies while walking as well, so there is no switch between states, and it is small enough not to disturb the stride.

Riding has no handling here: limb angles come only from f and f1, so a passenger with no walking amount stands upright. The base model carries the flag field_217113_d, which the renderer should set for a passenger; that is worth confirming in game. When it is set, the legs go forward at -1.4 with an outward turn of 0.3, the knees stay straight, and the arms come forward with bent elbows. I keep the knees straight because hanging shins would probably poke through the floor of a boat or cart.

One model instance is probably shared by every creature of this type, so any angle left unset in one pose would leak into the next one drawn. Both poses therefore set all three angles on all eight limb pieces through the existing setRotationAngle helper. The sway is added only after that, so it cannot accumulate from frame to frame. Head turning stays as it is, and the other entity that looks at CustomEntity depends on the entity class, not on the model.

A check on the model should pin down three things. For several values of f, including 9.425, each leg and the arm on the same side should have opposite swing at f2 = 0, and no knee should go negative. Posing seated and then standing should return the legs' y angles to 0, and repeating a call with the same arguments should give the same angles. The joints and the palm and sole textures need a look in game, since angles alone cannot show a seam.

@@ -1,7 +1,7 @@
 /*
  * Defines a passive creature that is registered, given a spawn egg, added to the creature spawn
  * list of three biomes, given a ground placement rule and a set of attribute values, and drawn on
- * the client with a six-part biped model that swings its limbs as it walks. The static entity
+ * the client with a jointed biped model that has walking, idle and seated poses. The static entity
  * field is the state all these parts share: initElements assigns it, and the biome handler, init,
  * the attribute setup, the renderer and the packet constructor all read it later, so initElements
  * must run before any of them.
@@ -217,36 +217,64 @@
 
 	/**
 	 * Six parts on a 64 by 64 texture, each with a pivot point and boxes placed relative to that
-	 * pivot.
+	 * pivot. The four limbs are split halfway down, and the lower half hangs from the upper one as
+	 * a child that turns on its own hinge.
 	 */
 	public static class ModelBipedo extends EntityModel<Entity> {
+		/**
+		 * Turns the walked distance into a stride phase; all four limbs share it to stay in step.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/**
+		 * Largest bends in radians, reached at full walking speed.
+		 */
+		private static final float KNEE_BEND = 0.9F;
+		private static final float ELBOW_BEND = 0.6F;
+		/**
+		 * Angles in radians for riding: legs and arms forwards, legs turned slightly outwards.
+		 */
+		private static final float SEATED_LEG = -1.4F;
+		private static final float SEATED_LEG_SPREAD = 0.3F;
+		private static final float SEATED_ARM = -0.6F;
+		/**
+		 * Size in radians of the slow arm movement that runs all the time.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Lower halves of the limbs, each a child of the matching part above.
+		private final ModelRenderer rodillad;
+		private final ModelRenderer rodillaiz;
+		private final ModelRenderer codod;
+		private final ModelRenderer codoiz;
 
 		public ModelBipedo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			piede = new ModelRenderer(this);
 			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// Arguments are texture offset (u, v), box corner relative to the pivot, box size, and
-			// inflation; this leg pivots at (-2, 12, 0) and spans x -2..2 and y 0..12 from there.
-			addBoxHelper(piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// Arguments are the upper half, texture offset (u, v), left edge and hinge depth; this
+			// leg pivots at (-2, 12, 0) and both halves together span x -2..2 and y 0..12 from
+			// there. Knees hinge on the front edge.
+			rodillad = addJointedLimb(piede, 0, 16, -2.0F, -2.0F);
 			pieIz = new ModelRenderer(this);
 			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			addBoxHelper(pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			rodillaiz = addJointedLimb(pieIz, 0, 32, -2.0F, -2.0F);
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
 			addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// Elbows bend the other way from knees, so they hinge on the back edge.
+			codod = addJointedLimb(brazod, 40, 16, -4.0F, 2.0F);
 			brazoiz = new ModelRenderer(this);
 			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			codoiz = addJointedLimb(brazoiz, 16, 32, 0.0F, 2.0F);
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
@@ -256,7 +284,27 @@
 		}
 
 		/**
-		 * Every part is drawn in a fixed order with the same light, overlay and colour values.
+		 * Builds a 4 by 12 by 4 limb as two halves and returns the lower one. The hinge lies on the
+		 * outer edge of the joint, so bending pushes the inner corner into the upper half and never
+		 * opens a gap.
+		 */
+		private ModelRenderer addJointedLimb(ModelRenderer upper, int texU, int texV, float x, float hingeZ) {
+			addBoxHelper(upper, texU, texV, x, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
+			ModelRenderer lower = new ModelRenderer(this);
+			lower.func_78793_a(0.0F, 6.0F, hingeZ);
+			// Six rows further down the texture are the sides of the lower half. The box is shrunk a
+			// little so that its sides do not flicker against the upper half when they overlap.
+			addBoxHelper(lower, texU, texV + 6, x, 0.0F, -2.0F - hingeZ, 4, 6, 4, -0.01F, false);
+			// A flat box at the end keeps the limb's own palm or sole texture, which the shifted
+			// offset above would miss.
+			addBoxHelper(lower, texU, texV, x, 6.0F, -2.0F - hingeZ, 4, 0, 4, 0.01F, false);
+			upper.func_78792_a(lower);
+			return lower;
+		}
+
+		/**
+		 * The six main parts are drawn in a fixed order with the same light, overlay and colour
+		 * values; each limb draws its lower half along with itself.
 		 */
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -273,14 +321,58 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Positive x angles carry the end of a limb backwards. At phase = 0 and amount = 1: right
+		 * arm -1, left arm 1, right leg 1, left leg -1.
+		 */
+		private void poseWalking(float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase) * amount;
+			setRotationAngle(piede, swing, 0.0F, 0.0F);
+			setRotationAngle(pieIz, -swing, 0.0F, 0.0F);
+			setRotationAngle(brazod, -swing, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, swing, 0.0F, 0.0F);
+			// The right leg travels forwards while the sine is positive and the left one while it is
+			// negative; only the leg that travels forwards bends its knee.
+			float lift = MathHelper.func_76126_a(phase) * KNEE_BEND * amount;
+			setRotationAngle(rodillad, Math.max(lift, 0.0F), 0.0F, 0.0F);
+			setRotationAngle(rodillaiz, Math.max(-lift, 0.0F), 0.0F, 0.0F);
+			// The arm in front bends fully and the arm behind hangs straight.
+			setRotationAngle(codod, -ELBOW_BEND * (amount + swing) * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(codoiz, -ELBOW_BEND * (amount - swing) * 0.5F, 0.0F, 0.0F);
+		}
+
+		private void poseSeated() {
+			setRotationAngle(piede, SEATED_LEG, SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(pieIz, SEATED_LEG, -SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(rodillad, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rodillaiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, SEATED_ARM, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, SEATED_ARM, 0.0F, 0.0F);
+			setRotationAngle(codod, -ELBOW_BEND, 0.0F, 0.0F);
+			setRotationAngle(codoiz, -ELBOW_BEND, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Adds to the arm angles, so a pose must have set them first in the same frame.
+		 */
+		private void addIdleSway(float age) {
+			float spread = MathHelper.func_76134_b(age * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float drift = MathHelper.func_76126_a(age * 0.067F) * IDLE_SWAY;
+			brazod.field_78808_h += spread;
+			brazoiz.field_78808_h -= spread;
+			brazod.field_78795_f += drift;
+			brazoiz.field_78795_f -= drift;
+		}
+
 		@Override public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Arms swing at frequency 0.6662 and legs at 1, so they do not stay in step; the right
-			// arm adds pi, putting it opposite the left. At f = 0 and f1 = 1: right arm -1, left
-			// arm 1, right leg 1, left leg -1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f + (float) Math.PI)) * 1.0f * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1.0f * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1.0f * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * 1.0f * f1;
+			// Each pose sets every angle of every limb, so nothing is left over from the entity
+			// drawn before this one. The inherited flag is true while the entity is riding.
+			if (this.field_217113_d) {
+				poseSeated();
+			} else {
+				poseWalking(f * STRIDE_FREQUENCY, f1);
+			}
+			addIdleSway(f2);
 			// f3 and f4 are treated as degrees and turned into radians; f3 = 90 gives about 1.571.
 			this.cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
